The two tests that open a case from the advertiser's home repeat the same steps: sign out, build the home, wait for the cases, tap a row, take the next screen and check its class name. Only the row and the expected screen differ. Each copy has to be kept in step by hand. The shared steps should live in one place so that each test states only its row and screen, with every check kept.

Today homeWithCases builds the home, waits until its list holds at least three data rows and returns it. Both tests that use it first call App2Run.logout() themselves. After the wait, each one calls tapRow on list(home, R.id.pl_refresh), takes App2Run.next() and checks the result with assertEquals on getClass().getSimpleName(). The first test taps row 0 and expects "CaseDetailActivity". The second taps row 2 and expects "PromotionWebActivity". So the helper does half of the job, and the other half is copied into each test. A new case test, or a change to how a case row is opened, would have to repeat or update these lines in more than one place.

I move the sign-out into homeWithCases, since its only callers sign out right before using it. I also add a small helper, openCase, next to it. It takes the home, the row and the expected screen name. It taps the row in the home's pl_refresh list, takes the started activity, asserts its simple class name and returns it. The first test still needs the home to check that it shows "某书城公众号增粉案例" before tapping, which is why the helper takes the home as an argument instead of building it. The second test just passes homeWithCases() straight in. I do not make the helper generic for every "next screen is X" check. The banner, login and consultation tests start their screens in other ways, and folding them in would spread this change over the whole class with little gain.

The order of calls must not change. Before, the second test ran logout, home, the wait for three rows, a tap on row 2, next, and a check against "PromotionWebActivity". Afterwards, homeWithCases runs logout, home and the wait, and openCase(home, 2, "PromotionWebActivity") runs the tap, next and the same assertEquals with the same expected value first. In the same way, the first test ends up with tapRow on row 0 and the assertion against "CaseDetailActivity". After that come the unchanged waits for "/home/caseinfo" and "/home/pointCount" and the check that caseid is "301". A wrong screen still fails with the same assertEquals message as before. No check is dropped or loosened, and the second test still checks that the web page shows "手游头条文章推广案例".

Other test classes in the package call list and tapRow, for example HomeJobsTest.tapRow(lv, 0) on a pl_refresh list. Those two helpers keep their signatures and behaviour. homeWithCases is probably used only in this class. I still have to check that nothing else calls it expecting to stay signed in, because it now signs out. The helper declares throws Exception like homeWithCases, so it fits tests that already declare it.

To confirm the refactor, I run both case tests to see whether they pass exactly as before. I also check that the detail test still reads caseid "301" from the last pointCount request, which shows that row 0 is still the row being tapped.

@@ -47,13 +47,23 @@
         AppRun.idle();
     }
 
+    /** Signs out, builds the home and waits until its case list holds the rows the tests tap. */
     static Activity homeWithCases() throws Exception {
+        App2Run.logout();
         Activity home = App2Run.home();
         ListView lv = list(home, R.id.pl_refresh);
         // Counts data rows only, leaving out headers and footers; at least three are needed
         // because a test taps row 2.
         AppRun.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= 3);
         return home;
+    }
+
+    /** Taps row i of the home's case list and checks that it opens the named screen. */
+    static Activity openCase(Activity home, int i, String screen) throws Exception {
+        tapRow(list(home, R.id.pl_refresh), i);
+        Activity opened = App2Run.next();
+        assertEquals(screen, opened.getClass().getSimpleName());
+        return opened;
     }
 
     @After
@@ -63,13 +73,10 @@
 
     @Test
     public void homeListsTheCasesAndARowOpensItsDetailCountingAView() throws Exception {
-        App2Run.logout();
         Activity home = homeWithCases();
         assertTrue(AppRun.shown(home).contains("某书城公众号增粉案例"));
 
-        tapRow(list(home, R.id.pl_refresh), 0);
-        Activity detail = App2Run.next();
-        assertEquals("CaseDetailActivity", detail.getClass().getSimpleName());
+        Activity detail = openCase(home, 0, "CaseDetailActivity");
         // The detail screen sends two requests whose replies can come in either order, so both
         // counts are awaited together.
         AppRun.waitFor(() -> App2Run.count("/home/caseinfo") > 0 && App2Run.count("/home/pointCount") > 0);
@@ -80,12 +87,8 @@
 
     @Test
     public void aCaseNotOpenInTheAppShowsItsWebPage() throws Exception {
-        App2Run.logout();
-        Activity home = homeWithCases();
         // Row 2 is the case the tests expect to open as a web page rather than a native detail.
-        tapRow(list(home, R.id.pl_refresh), 2);
-        Activity web = App2Run.next();
-        assertEquals("PromotionWebActivity", web.getClass().getSimpleName());
+        Activity web = openCase(homeWithCases(), 2, "PromotionWebActivity");
         assertTrue(AppRun.shown(web).contains("手游头条文章推广案例"));
     }
 
